The recommend feed samples its first page in a fixed way. Any page with more than six videos is cut to half its size, and the picks are drawn with replacement. So the same video can show up twice in the opening rows, while another video from that page is silently dropped.

Screens that build this feed cannot change either behaviour. I want the size at which sampling starts to be configurable, along with an option to draw a sample without repeats.

A feed created the plain way, as it is today, must keep behaving exactly as it does now.

Today the first stage of the feed loads the top-videos page. In `onComplete`, while `sampled` is false and the response is valid, it takes the body's items. When there are more than six, it builds `result` from `count / 2` draws of `items.get((int) (Math.random() * count))`. The comment beside that loop says plainly that picks are made with replacement.

With ten items, five indexes in 0..9 are drawn independently. Something like 3, 7, 3, 0, 9 is a perfectly possible outcome. It puts the same video in two rows of the list the user sees first, and only four different videos reach the screen. The threshold of six is a bare literal in the condition, so no screen can ask for a bigger or smaller cut-off.

The feed is created with a plain `new RecommendFeed()` in two fragments, so both defaults must stay exactly as they are. I keep the no-argument constructor, now written out explicitly and still calling the parent's no-argument constructor implicitly. A second constructor takes a threshold and a flag for repeat-free sampling. I also add a getter and setter for each, so a feed can be adjusted after it is built.

The threshold defaults to a named constant of 6. The flag defaults to false. With those defaults the condition reads `count > sampleThreshold` with the same value as before, and the old with-replacement loop runs unchanged. Both existing fragments therefore get the same pages as today.

For the repeat-free mode, the loop itself suggests an alternative: keep drawing random indexes and skip ones already used. That needs a set of used indexes and a retry loop whose running time depends on luck. Shuffling a copy of the list and taking its first `limit` entries is simpler and always finishes in one pass.

I copy into a new `ArrayList` so the response body's own list is never reordered. Then I call `Collections.shuffle` and add `shuffled.subList(0, limit)` to `result`. The `subList` view is copied by `addAll` right away, so nothing keeps a reference to the shuffled copy. `limit` is `count / 2`, which is always at most `count`, so the sublist bound is safe. This needs a new import of `java.util.Collections`.

One edge case comes from the threshold itself. If a caller set it to zero, a single-item page would pass `count > 0`, `limit` would be `1 / 2 = 0`, and the first stage would append nothing at all. Any threshold of one or more avoids that, because the smallest page that gets sampled then has two items, which gives a `limit` of one. So both the constructor and the setter clamp the value with `Math.max(1, ...)`.

The options change nothing else. `forceRefresh` still only clears `sampled`, and `markNoMore`, `getInitialUrl` and `createLoader` are untouched. A changed option therefore takes effect the next time the first stage runs, for example after a refresh. "Without repeats" means without reusing a position in the page. If the server itself returned the same video twice, both copies may still appear, but sampling no longer creates duplicates of its own.

Some worked examples make the behaviour concrete:
- Ten items with default settings: five positions are drawn with replacement, as now.
- Ten items with repeat-free mode on: five different positions, for example 4, 1, 8, 0, 6, so five different videos.
- Seven items with the threshold raised to 12: the page is not sampled, and all seven items go through `addAll`, where today they would be cut to three.
- A setter call with 0: the threshold is stored as 1, so a one-item page is passed through whole.

The comments need care. The line saying large first pages are cut to half their size now names the threshold instead of implying a fixed size. The with-replacement comment moves into the branch where it still holds. The new branch gets its own comment explaining that it draws without replacement, and the header comment mentions that both settings can be configured.

A test should pin down four things:
- With default construction, a seven-item page becomes three items and a six-item page stays six.
- With repeat-free mode, a ten-item page of distinct items yields five items with no position used twice, and the source list keeps its order.
- A raised threshold lets a page at or below it through untouched.
- A non-positive threshold is read back as 1.

@@ -2,11 +2,13 @@
  * Video feed that loads in two stages: the top-videos URL first, whose page is cut down to a
  * random sample, then the videos URL through ApiRequests.getHotVideos. The sampled flag selects
  * the stage for getInitialUrl, createLoader, onComplete and markNoMore. forceRefresh clears it so
- * a refresh starts over from the top videos.
+ * a refresh starts over from the top videos. How large a first page must be before it is sampled,
+ * and whether the sample may repeat items, can be set through the constructor or the setters.
  */
 package net.brilano.funvideo.main.loaders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.brilano.funvideo.api.ApiRequest;
@@ -18,7 +20,19 @@
 import net.brilano.funvideo.api.response.PageListResponseBase2;
 
 public class RecommendFeed extends VideoFeed {
+    private static final int DEFAULT_SAMPLE_THRESHOLD = 6;
+
     private boolean sampled = false;
+    private int sampleThreshold = DEFAULT_SAMPLE_THRESHOLD;
+    private boolean distinctSample = false;
+
+    public RecommendFeed() {
+    }
+
+    public RecommendFeed(int sampleThreshold, boolean distinctSample) {
+        this.sampleThreshold = Math.max(1, sampleThreshold);
+        this.distinctSample = distinctSample;
+    }
 
     @Override
     public void forceRefresh() {
@@ -44,14 +58,23 @@
                 List<Video2> result = new ArrayList<>();
                 List<Video2> items = body.getItems();
                 int count = items.size();
-                // large first pages are reduced to a random sample of half their size
-                if (count > 6) {
-                    // Picks are made with replacement, so the same item can be picked twice; for
-                    // 10 items, five indexes in 0..9 are drawn, and Math.random() staying below 1
-                    // keeps each index below count.
+                // first pages larger than sampleThreshold are reduced to a random sample of half
+                // their size
+                if (count > sampleThreshold) {
                     int limit = count / 2;
-                    for (int i = 0; i < limit; i++) {
-                        result.add(items.get((int) (Math.random() * count)));
+                    if (distinctSample) {
+                        // Picks are made without replacement: a shuffled copy is cut to its first
+                        // limit items, so for 10 items five different positions are kept.
+                        List<Video2> shuffled = new ArrayList<>(items);
+                        Collections.shuffle(shuffled);
+                        result.addAll(shuffled.subList(0, limit));
+                    } else {
+                        // Picks are made with replacement, so the same item can be picked twice;
+                        // for 10 items, five indexes in 0..9 are drawn, and Math.random() staying
+                        // below 1 keeps each index below count.
+                        for (int i = 0; i < limit; i++) {
+                            result.add(items.get((int) (Math.random() * count)));
+                        }
                     }
                 } else {
                     result.addAll(items);
@@ -81,6 +104,23 @@
         return false;
     }
 
+    public int getSampleThreshold() {
+        return sampleThreshold;
+    }
+
+    public void setSampleThreshold(int sampleThreshold) {
+        // at least 1, so a sampled page always has two or more items and keeps one or more
+        this.sampleThreshold = Math.max(1, sampleThreshold);
+    }
+
+    public boolean isDistinctSample() {
+        return distinctSample;
+    }
+
+    public void setDistinctSample(boolean distinctSample) {
+        this.distinctSample = distinctSample;
+    }
+
     @Override
     protected void markNoMore() {
         // The first no-more signal only switches stage and keeps hasMore true; only a second one,
